The hospital list in the hospital picker can show hospitals from an area the user is not looking at. Picking a county starts a query, but nothing ties the reply to that choice. A slow reply for an earlier county can replace the list of the county now selected, and its rows are stamped with the newer names. When the county changes while offline, or a province has no cities, the old hospitals stay on screen. New data also ignores text already typed in the filter box. The list should always match the spinners and the filter text, so a tapped hospital belongs to the area shown.

Today the list and the spinners are only loosely connected. Choosing a county calls `queryHospitalsByArea` with the Area from `countyMap`. When the reply arrives, `onSuccess` parses it and stamps every row with `currentProvinceName`, `currentCityName` and `currentCountyName` as they stand at that moment. It then puts the rows into `sourceDataList` and shows them in full through `adapter.updateListView`. Nothing records which selection the request belonged to. Nothing clears the list when the selection moves on.

The out-of-order case is the worst one. Say the user picks county A, which sends a request, and then quickly picks county B, which sends a second one. If B's reply arrives first, the list briefly shows B. Then A's reply arrives and overwrites it with A's hospitals, and those rows carry B's names, because the stamping reads the current fields. Tapping one returns a hospital with the wrong county under `EXTRA_HOSPITAL`. The caller passes that hospital back to `createIntent` next time, so the wrong preselection follows as well.

The offline branch has its own gap. It shows the network message and deliberately keeps the previous contents, so the spinners say B while the list still shows A. The failure branch behaves the same way, and so does a null area from `countyMap`. A province without cities is similar. The city spinner then has nothing selected, and its `onNothingSelected` is empty. The county spinner keeps the old city's counties, and the list keeps the old county's hospitals.

The filter box is the third gap. If the user has typed "人民" and then changes county, the reply is shown in full, even though the box still reads "人民". The filter only takes effect again on the next keystroke. That is the behaviour the old comment above the assignment describes.

I want one rule: the list belongs to the county shown in the spinners, seen through the current filter text. For that I add a counter, `hospitalRequestId`, and a helper, `resetHospitalList`. The helper increments the counter, replaces `sourceDataList` with a fresh empty list and runs `filterData` with the box's text, which shows an empty list. Every place where the selected area changes calls it: the changing branches of the province, city and county handlers, and two new handlers for the case where nothing is selected.

When `queryHospitalsByArea` starts a request, it copies the counter and the three current names into final locals. In `onSuccess`, if the copied id no longer equals `hospitalRequestId`, the reply is dropped before it is parsed. Otherwise the rows are stamped with the copied names rather than the live fields. `onFailure` still prints and logs the error, but shows the failure message only when the id still matches. A user who has already moved on is not told that an abandoned query failed.

I considered cancelling the older HTTP request instead. The call through `HttpHelper.getInstance().queryHospitalByArea` hands over a handler and, as used here, gives nothing back to cancel. A serial number does not depend on any of that. I also considered matching on the county name carried in the reply, which fails in two ways. Two cities can have counties with the same name. And leaving a county and coming back to it makes an old reply look current. The counter moves on every change, so both cases are covered.

Showing the data moves into `showHospitals`. It takes the parsed list, treats null as an empty list as before, fills the section letters with `filledData`, sorts with `pinyinComparator`, and then calls `filterData` with the box's text instead of `adapter.updateListView` directly. With an empty filter, `filterData` reuses `sourceDataList`, sorts it again and shows it whole, so that case looks exactly as it does now. With text present, only matching names appear. A non-1 result still leaves `hospitals` null, so the list ends up empty, as the existing comment says.

For the city spinner's `onNothingSelected` I add `onCityCleared`. It resets both `currentCityName` and `currentCountyName` so the next real selection is handled, clears `countyList` and `countyMap`, and gives the county spinner a new `ArrayAdapter` over the empty `countyList`. It cannot call `getCountyAdapter` here, because that looks up `cityMap.get(cityName)` and would fail with no city. Then it calls `resetHospitalList`. The county spinner's `onNothingSelected` gets `onCountyCleared`, which resets `currentCountyName` and empties the list. Setting the empty county adapter will probably fire the county's `onNothingSelected` too, which only resets once more and does no harm. That the spinner reports nothing selected after its adapter becomes empty is platform behaviour I expect but still want to confirm on a device.

In `onProItemSelected` the reset happens before the city adapter is rebuilt. The city and county callbacks are probably posted until the next layout, and until then the old hospitals would otherwise still be tappable. `onCityItemSelected` resets before building the county adapter, for the same reason. In `onCountyItemSelected` the reset comes before the network check. Offline, the user therefore sees the message over an empty list, never over another area's hospitals. This changes what callers can observe: picking a hospital while offline after switching county is no longer possible. That is intended, because such a pick returned the wrong area.

The first pass through `onCreate` still works. The preselection calls `province.setSelection`, which leads to `onProItemSelected` and from there through the chain. `resetHospitalList` reads `filter`, which `onCreate` assigns before any of this runs. `initFlag` is untouched, so the caller's areas are still preselected once. The stamping names are captured when the county is chosen, so a hospital picked afterwards carries exactly the names shown above it.

Some comments need fixing. The class comment gains a sentence about the list following the spinners and the filter. The `sourceDataList` comment now says the list is emptied on every area change and replaced by each reply to the latest query. The stamping comment says the names come from the selection the request was made for. The offline and failure comments say the list stays empty. The null-area comment says no request is sent and the list, already emptied by the caller, stays empty.

A test should check four things. A success reply delivered after the county has changed leaves the list empty. A reply whose id matches fills the list with rows stamped by the names captured at request time. Changing county with no network empties the list and shows the message. With "人民" in the filter box, a reply of three hospitals of which one contains that text shows only that one.

@@ -6,6 +6,9 @@
  * city rebuilds the county spinner. Choosing a county starts the hospital query with that county's
  * Area code. When started through createIntent with a hospital, its province, city and county are
  * preselected. This preselection happens only on the first pass, while initFlag is still true.
+ * The hospital list always belongs to the county shown in the spinners: it is emptied as soon as
+ * the province, city or county changes, replies to earlier selections are ignored, and new data is
+ * shown through the text currently in the filter box.
  */
 package com.normenix.alabmed.activity.report;
 
@@ -113,10 +116,15 @@
      */
     private CharacterParser characterParser;
     /**
-     * Full hospital list of the current county, which filterData searches; it is replaced on every
-     * successful query.
+     * Full hospital list of the current county, which filterData searches; it is emptied whenever
+     * the selected area changes and replaced by every reply to the latest query.
      */
     private List<Hospital> sourceDataList;
+    /**
+     * Counts area changes; a hospital query remembers the value it started with, and its reply is
+     * dropped if the value has moved on since, so a late reply cannot show another county's list.
+     */
+    private int hospitalRequestId;
     private PinyinComparator pinyinComparator;
     /**
      * Last names handled by the selection handlers, so a repeated callback for the same item does
@@ -175,7 +183,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A province without cities leaves nothing selected here; the counties and
+                // hospitals of the old city must not stay on screen.
+                onCityCleared();
             }
         });
 
@@ -187,7 +197,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                onCountyCleared();
             }
         });
 
@@ -332,6 +342,8 @@
         if (currentProvinceName == null || !currentProvinceName.equals(selectedProName)) {
             currentProvinceName=selectedProName;
             currentCityName=null;
+            // The old county's hospitals are dropped before the new cities are loaded.
+            resetHospitalList();
             city.setAdapter(getCityAdapter(selectedProName));
             // Only on the first pass: restore the caller's city after the city spinner is rebuilt.
             if(initFlag&&hospital!=null&&StringUtils.isNotEmpty(hospital.getCity())){
@@ -347,6 +359,7 @@
         if (currentCityName == null || !currentCityName.equals(cityName)) {
             currentCityName=cityName;
             currentCountyName=null;
+            resetHospitalList();
             county.setAdapter(getCountyAdapter(cityName));
             if(initFlag&&hospital!=null&&StringUtils.isNotEmpty(hospital.getCounty())){
                 county.setSelection(countyList.indexOf(hospital.getCounty()),true);
@@ -362,8 +375,9 @@
         String countyName = parent.getItemAtPosition(position).toString();
         if (currentCountyName == null || !currentCountyName.equals(countyName)) {
             currentCountyName=countyName;
-            // Without a network only a message is shown, and the hospital list keeps its previous
-            // contents.
+            // The previous county's hospitals go first, so without a network the message is shown
+            // over an empty list rather than over hospitals of another area.
+            resetHospitalList();
             if(AppUtil.isNetwork(mContext)){
                 queryHospitalsByArea(countyMap.get(countyName));
             }else{
@@ -373,12 +387,23 @@
         }
     }
     private void queryHospitalsByArea(Area area) {
-        // A null area, meaning the county name is not in countyMap, sends no request.
+        // A null area, meaning the county name is not in countyMap, sends no request, and the list
+        // emptied by the caller stays empty.
         if(area!=null) {
+            // The request id and the names are taken now, so the reply is matched to the selection
+            // it was made for rather than to whatever is selected when it arrives.
+            final int requestId = hospitalRequestId;
+            final String provinceName = currentProvinceName;
+            final String cityName = currentCityName;
+            final String countyName = currentCountyName;
             HttpHelper.getInstance().queryHospitalByArea(new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     LogManager.d(content);
+                    // The user has moved to another area since this request; its reply is dropped.
+                    if (requestId != hospitalRequestId) {
+                        return;
+                    }
 
                     // A result of 1 means success; any other result leaves hospitals null, so the
                     // list is emptied below.
@@ -390,35 +415,29 @@
 
                         if (hospitals != null) {
                             for (Hospital hospital : hospitals) {
-                                // Server rows are stamped with the names selected when the
-                                // response arrives, so the returned hospital can preselect these
-                                // areas next time.
-                                hospital.setProvince(currentProvinceName);
-                                hospital.setCity(currentCityName);
-                                hospital.setCounty(currentCountyName);
+                                // Server rows are stamped with the names of the selection this
+                                // request was made for, so the returned hospital can preselect
+                                // these areas next time.
+                                hospital.setProvince(provinceName);
+                                hospital.setCity(cityName);
+                                hospital.setCounty(countyName);
 
                             }
                         }
                     }
-                    // The new list is shown in full, whatever text is currently in the filter box.
-                    sourceDataList = hospitals;
-                    if(sourceDataList==null){
-                        sourceDataList=new ArrayList<>();
-                    }
-                    // 填充首字母后根据a-z进行排序源数据
-                    filledData(sourceDataList);
-
-                    Collections.sort(sourceDataList, pinyinComparator);
-                    adapter.updateListView(sourceDataList);
+                    // The new list is shown through the text currently in the filter box.
+                    showHospitals(hospitals);
 
                 }
 
                 @Override
                 public void onFailure(Throwable error,
                                       String content) {
-                    // On failure the previous list stays shown; the error is printed and logged
-                    // when present.
-                    AppUtil.showShortMessage(mContext, "获取医院信息接口调用失败！");
+                    // On failure the list stays empty; the message is shown only for the latest
+                    // request, and the error is printed and logged when present.
+                    if (requestId == hospitalRequestId) {
+                        AppUtil.showShortMessage(mContext, "获取医院信息接口调用失败！");
+                    }
                     if (error != null)
                         error.printStackTrace();
                     if (error != null)
@@ -427,6 +446,51 @@
 
             }, area.getCode());
         }
+    }
+
+    /**
+     * Forgets the hospitals shown so far and invalidates any query still in flight.
+     */
+    private void resetHospitalList() {
+        hospitalRequestId++;
+        sourceDataList = new ArrayList<>();
+        filterData(filter.getText().toString());
+    }
+
+    /**
+     * Makes the given hospitals the current county's list, fills their section letters and shows
+     * them through the text currently in the filter box; null counts as an empty list.
+     */
+    private void showHospitals(List<Hospital> hospitals) {
+        sourceDataList = hospitals;
+        if(sourceDataList==null){
+            sourceDataList=new ArrayList<>();
+        }
+        // 填充首字母后根据a-z进行排序源数据
+        filledData(sourceDataList);
+        Collections.sort(sourceDataList, pinyinComparator);
+        filterData(filter.getText().toString());
+    }
+
+    /**
+     * Called when the city spinner has nothing selected: the county spinner is emptied and no
+     * hospitals are shown.
+     */
+    private void onCityCleared() {
+        currentCityName=null;
+        currentCountyName=null;
+        countyList.clear();
+        countyMap.clear();
+        county.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countyList));
+        resetHospitalList();
+    }
+
+    /**
+     * Called when the county spinner has nothing selected: no hospitals are shown.
+     */
+    private void onCountyCleared() {
+        currentCountyName=null;
+        resetHospitalList();
     }
 
     private List<String> getProSet() {
